The method that builds the per-period view lists spells out nineteen separate add calls, one per view. That makes it hard to check at a glance that each list holds the right views in the right order, and easy to skip or swap a view unnoticed. I want each list's contents written once, in suffix order, with exactly the same lists and behaviour as today.

collectScoreViews fills three lists, one add call per view. leftScoreViews gets the six left views in the order 15, 30, 45, 60, 75, 90. rightScoreViews gets the six right views in the same order. priedScoreViews gets the seven pried views from 0 to 90. The comments above the calls define how the lists are indexed: index 2 of the score lists is the 45 view, and priedScore45 sits at index 3. All of that depends on the sequence of nineteen near-identical statements. A reader has to scan each line to confirm the order. A typo such as adding leftScore60 twice, or putting a right view into the left list, would compile silently and shift every index after it.

The fix is to state each list's contents as one ordered argument list. Collections.addAll(list, a, b, ...) does this directly. It appends each argument in order through the list's own add, so the resulting ArrayList is identical to what the separate calls build. I prefer it to list.addAll(Arrays.asList(...)), which creates a throwaway wrapper list for no benefit. I also considered a table of view ids that drives both the findViewById lookups in init2 and the list building. That would remove the individual protected fields or split their assignment from the lists. Subclasses such as the football cell probably read those fields by name, so they have to stay. The lists should keep being built from the fields after init2 has set them. The only extra requirement is an import of java.util.Collections next to the existing ArrayList and List imports.

Edge cases stay as they are. A view missing from the layout gives null from findViewById. ArrayList accepts null, and Collections.addAll passes each element to add unchanged, so the null still lands at its index, as the existing comment promises. The PatchProxy guard at the top of the method is untouched, so when the hook handles the call all three lists stay empty. A second call would still append every view again, so the comment about doubling remains true. The index comments stay next to the new statements and still describe them correctly.

Take a layout where every id is present. Today the constructor leaves leftScoreViews with 6 entries, rightScoreViews with 6 and priedScoreViews with 7. leftScoreViews.get(2) is leftScore45 and priedScoreViews.get(3) is priedScore45. With the grouped calls the sizes are again 6, 6 and 7, and the same get calls return the same views. Now take a layout without tv_pried_0. Both before and after, priedScoreViews.get(0) is null and get(1) is priedScore15.

A test should construct a minimal concrete subclass and check the three sizes. It should check that every index of each list is the same instance as the matching field, for example rightScoreViews.get(5) == rightScore90 and priedScoreViews.get(0) == priedScore0. That pins the ordering the subclasses rely on.

@@ -23,6 +23,7 @@
 import com.valrilio.ui.callback.CellContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ScoringDistributedCell<T> extends LinearLayout implements CellContract<T> {
@@ -72,29 +73,16 @@
         }
         // Index i in leftScoreViews and rightScoreViews follows the suffix order 15, 30, 45, 60,
         // 75, 90, so index 2 holds the 45 view. A view missing from the layout is added as null.
-        leftScoreViews.add(leftScore15);
-        leftScoreViews.add(leftScore30);
-        leftScoreViews.add(leftScore45);
-        leftScoreViews.add(leftScore60);
-        leftScoreViews.add(leftScore75);
-        leftScoreViews.add(leftScore90);
-        rightScoreViews.add(rightScore15);
-        rightScoreViews.add(rightScore30);
-        rightScoreViews.add(rightScore45);
-        rightScoreViews.add(rightScore60);
-        rightScoreViews.add(rightScore75);
-        rightScoreViews.add(rightScore90);
+        Collections.addAll(leftScoreViews,
+                leftScore15, leftScore30, leftScore45, leftScore60, leftScore75, leftScore90);
+        Collections.addAll(rightScoreViews,
+                rightScore15, rightScore30, rightScore45, rightScore60, rightScore75, rightScore90);
 
         // priedScoreViews has seven entries starting at the 0 view, so its index is one ahead of
         // the score lists for the same suffix: priedScore45 is index 3, while leftScore45 is index
         // 2.
-        priedScoreViews.add(priedScore0);
-        priedScoreViews.add(priedScore15);
-        priedScoreViews.add(priedScore30);
-        priedScoreViews.add(priedScore45);
-        priedScoreViews.add(priedScore60);
-        priedScoreViews.add(priedScore75);
-        priedScoreViews.add(priedScore90);
+        Collections.addAll(priedScoreViews,
+                priedScore0, priedScore15, priedScore30, priedScore45, priedScore60, priedScore75, priedScore90);
     }
 
     @Override
